The custom dial background for the round 320 by 320 display is encoded as a full square, although the panel cannot show the corners. When the output is PNG, a detailed photo still spends bytes on corner pixels that the wearer never sees, and those bytes have to travel to the watch.

For PNG output, the corners outside the round panel should be plain black. The visible picture must stay exactly as it is, right up to the rim, and so must the image dimensions and the extra bottom row. BMP output should not change.

getFinalBgBitmap currently creates an RGB_565 bitmap that is one row taller than the picture, draws the picture at the origin and returns the result. Nothing in it takes the shape of the panel into account. bitmap2Bytes then copies every pixel into a ByteBuffer and passes the whole rectangle to ImageEncoder.encode, so the corners are encoded with the same care as the centre.

For a full-size 320 by 320 picture, a circle of radius 160 covers a little under four fifths of the square. The rest lies in the four corners. PNG compresses uniform areas to almost nothing, while photo detail is expensive, so painting the corners one colour is a cheap way to shrink the encoded file. Black is the natural choice because the padding row is already black: a new RGB_565 bitmap starts with all pixels at zero.

The gain exists only for PNG. The BMP here is written at 16 bits per pixel and is presumably uncompressed, so its length depends on the dimensions and not on the colours. Blanking corners there would change the data for no benefit. isSupportConvertPng already records which format the device takes, so I make the blanking depend on that flag and leave the BMP path with the pixels it has today.

The right place is getFinalBgBitmap, just after the picture is drawn. That bitmap is a private copy, so the caller's bgBitMap is not modified. The alternative is to clear values in the byte array inside bitmap2Bytes, but that means doing row and pixel arithmetic by hand on raw RGB_565 data, whereas the Canvas is already there and can fill the area in one call.

For the shape, I build an oval over the picture bounds and give the path the INVERSE_WINDING fill type, so that drawing it fills everything outside the oval. The other candidate is clipping the canvas to a circle before drawBitmap. That would also work, but it would mix the copy of the picture with the blanking and make the PNG condition harder to read. With a separate step, the present drawing lines stay as they are.

The rim needs care. If the oval touched the picture bounds exactly, rounding could turn a pixel black that the panel still shows. I therefore let the oval extend 2 pixels beyond the bounds on each side, which gives a radius of 162 for a 320 pixel picture. This keeps a thin ring of invisible pixels, but about 20,000 of the 102,400 picture pixels still become black. I also turn anti-aliasing off, because blended pixels along the edge would add new colours for the encoder, and the edge lies outside the visible circle anyway.

Take an all-white 320 by 320 picture. Under the present lines, the pixel at (0, 0) comes out as 0xFFFF in both formats. Under the new lines it is 0x0000 for PNG, because its centre is about 225.6 pixels from the middle of the picture, well beyond 162. The pixel at (40, 40) is about 169.0 away and also turns black. The pixel at (46, 46) is about 160.5 away and stays white, since it falls inside the margin. At the top of the rim, the pixel at (160, 0) is about 159.5 away and stays white too. With BMP output, all four remain 0xFFFF.

The sizes do not move. The bitmap is still 320 by 321, and the buffer still holds 320 × 321 × 2 = 205,440 bytes. The inverse fill also reaches the bottom row outside the oval, but it paints black over black, so that row looks the same as before. If a picture of another size arrives, the oval follows its width and height: a 200 by 200 picture gets a radius of 102, and a picture that is not square gets an ellipse. That is right as long as the watch stretches the picture over the whole panel, which is probably the case.

Two things around this code deserve a check. The base class may use the returned bitmap for something besides encoding, such as a square thumbnail, and black corners would then show up there. The encoder's "png" branch should also be confirmed to really compress its input. Opening the screen does not change: the product lookup starts this activity with a plain Intent, and no new extra is needed.

A test should feed a white square through getFinalBgBitmap with isSupportConvertPng set to true and to false. In the first case it should find black at (0, 0) and white at (46, 46), (160, 0) and the centre; in the second, white at all four. Both cases should pin the height at one more than the input and a black last row. The input bitmap should also be compared before and after, since it must not be altered.

@@ -2,8 +2,9 @@
  * Configures the base dial customisation screen for a round 320 by 320 display. It uses its own
  * layout, four scale images and the second set of background drawables. initView assigns screen,
  * preview and format fields before the base initialisation reads them. The selected background is
- * padded by one pixel row into an RGB_565 bitmap. Its raw pixel bytes are then encoded as PNG or
- * BMP, depending on device support found at start.
+ * padded by one pixel row into an RGB_565 bitmap. For PNG output, the corners that the round
+ * display cannot show are painted black in that bitmap so that they compress well. Its raw pixel
+ * bytes are then encoded as PNG or BMP, depending on device support found at start.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import com.android.mltcode.paycertificationapi.CustomizeDialog
 import com.android.mltcode.paycertificationapi.DeviceFeatures
 import com.android.mltcode.paycertificationapi.ImageEncoder
@@ -86,6 +89,11 @@
         }
     }
 
+    /**
+     * Copies the background into an RGB_565 bitmap that is one pixel row taller. The extra row
+     * stays black. For PNG output the corners outside the round display are blanked as well. BMP
+     * output keeps them, because blank corners save nothing in an uncompressed image.
+     */
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
         val newBitmap =
             Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
@@ -93,12 +101,41 @@
         val paint = Paint()
         paint.setColor(Color.BLACK)
         canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        if (isSupportConvertPng) {
+            blankHiddenCorners(canvas, bgBitMap.width, bgBitMap.height)
+        }
         return newBitmap
+    }
+
+    /**
+     * Paints the corners of a width by height picture at the canvas origin black.
+     */
+    private fun blankHiddenCorners(canvas: Canvas, width: Int, height: Int) {
+        val cornerPaint = Paint()
+        cornerPaint.setColor(Color.BLACK)
+        // A hard edge adds no blended colours for the encoder. The edge itself is never visible.
+        cornerPaint.isAntiAlias = false
+        canvas.drawPath(hiddenCornerPath(width, height), cornerPaint)
+    }
+
+    /**
+     * Returns a path that fills everything outside the round display. For a square picture the
+     * boundary is a circle, otherwise it is the ellipse that follows the picture bounds.
+     */
+    private fun hiddenCornerPath(width: Int, height: Int): Path {
+        val visibleArea = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // A negative inset enlarges the area on all four sides.
+        visibleArea.inset(-HIDDEN_CORNER_MARGIN, -HIDDEN_CORNER_MARGIN)
+        val path = Path()
+        path.addOval(visibleArea, Path.Direction.CW)
+        path.fillType = Path.FillType.INVERSE_WINDING
+        return path
     }
 
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
         // A heap ByteBuffer of byteCount bytes holds the copied pixels exactly: 320 × 321 × 2 =
-        // 205,440 for a full-size image.
+        // 205,440 for a full-size image. Blanked corners do not change this size, they only make
+        // the encoded PNG smaller.
         val bb = ByteBuffer.allocate(finalBgBitMap.byteCount)
         finalBgBitMap.copyPixelsToBuffer(bb)
         val source = bb.array()
@@ -109,4 +146,12 @@
         // DialCustomize320_386Activity also writes under this directory name.
         return "dial_customize_320"
     }
+
+    private companion object {
+        /**
+         * Number of pixels kept beyond the edge of the round display, so that rounding never
+         * blanks a pixel that is still visible at the rim.
+         */
+        const val HIDDEN_CORNER_MARGIN = 2f
+    }
 }
